When a user makes a vendor consent choice, it is stored on the device whether or not the server accepts the consent record. If the request fails or is answered with an error status, nothing remembers that, so the device and the server can disagree from then on. Callers should be able to ask whether the stored choice still has to reach the server, and to have it sent again if so, including after an app restart. A choice that was already accepted, or is still being sent, must not be sent again. Choices stored before this exists count as not yet accepted. Existing calls keep working as they do now.

The gap is between two things that `updateVendors` does back to back. It launches the request through `postVendorsAsync` and then writes the chosen names under "active_vendors" without waiting. That ordering is sensible, because the choice should take effect on the device straight away. But the preference only says what the user picked, not whether the server ever heard about it.

The information does exist for a moment. `postVendorsAsync` ends in `.isSuccessful`, yet that is the last expression of a `launch` block, so the Boolean is thrown away. A network exception takes another path: it fails the child coroutine. The onboarding fragment passes a scope with an exception handler that does nothing, so there a lost record leaves no trace at all.

Take a choice of a single vendor A, answered with status 503. Today `isSuccessful` is false, nobody reads it, and "active_vendors" holds {A}, exactly as after a 200. With the new lines the 503 leaves "delivered_vendors" unwritten, so `hasUndeliveredVendors` compares {A} with null and returns true. `resubmitVendors` then posts {A} again and returns true. If that post gets a 200, "delivered_vendors" becomes {A}, and the next call returns false without sending anything.

I store the last accepted set instead of a "pending" flag. A flag has to be raised before the request and lowered after it, and with two requests in flight the one that finishes first could lower it on behalf of the other. Comparing two sets avoids that. Suppose A is sent, then B, and A's success arrives last: "delivered_vendors" ends as {A}, "active_vendors" is {B}, and the choice correctly counts as undelivered. It also fits the string sets that the preferences already hold, so no new kind of stored value is needed.

Another route would be to retry inside `postVendorsAsync` until the server answers. I decide against it because the request runs in the caller's scope, which is often tied to a screen. A retry loop would die with that screen, and it would also delay or hide the exception that callers get today. A stored record survives both the screen and the process, and the caller chooses when to try again. An app start or the opening of a settings screen is probably the right moment, but that wiring belongs to the callers.

Sending again must not overlap a request that is still running, because during that time the accepted set is naturally out of date. I keep the `Job` of the most recent request in `latestPost`, and `resubmitVendors` declines while it is not completed. I test `isCompleted` rather than `isActive` on purpose: when a screen closes, its scope is cancelled and the job stops being active, yet the blocking `execute` may still be running. There is no suspension point after `execute`, so a success that comes back in that state is still recorded.

The caller's collection needs some care. The request body is built later, on the IO dispatcher, while the caller may hold on to a mutable set and continue to change it. So far that only risks an odd payload. Once the same collection is also written down as accepted, a late change could record something that was never sent. `updateVendors` therefore copies the collection with `toList()` first, and uses the copy for both the request and the preference. `toList()` keeps order and duplicates, so the ids passed on are the same as before for a collection that nobody touches.

Two edge cases concern what is stored. An empty choice is a real choice, so `hasUndeliveredVendors` returns false without a comparison only when "active_vendors" is absent, not when it is empty. An empty set against a missing accepted set counts as undelivered. An existing install has a choice but no accepted set, and we cannot know how its request ended. I treat it as undelivered, which costs at most a repeated record for a choice the server may already have, and seems better than assuming success.

One ambiguity remains. If a request times out after the server has in fact taken it, we record nothing, and the choice may be sent twice. Likewise, if the user switches from B to A and back to B, and both later requests fail on our side, the accepted set is still {B} although the server might have taken A. Solving that would need an answer from the server about what it holds, which this code does not ask for, so I accept it.

For current callers nothing changes in signatures, and `updateVendors` still launches first and stores second. A network exception still fails the caller's scope, and this holds for `resubmitVendors` too, so its callers need the same kind of handler. The accepted set is now written from an IO thread while the choice is written from the caller's thread. They are separate keys, and the preferences wrapper probably tolerates that, but it still has to be checked. `latestPost` is volatile for visibility only; two simultaneous calls from different threads could at worst send the record twice.

A test should use a local server that answers with a chosen status. After a 503 the choice should be undelivered, and a second send answered with 200 should settle it. A fresh instance over the same preferences should reach the same verdict, which covers the restart. I would also pin down that no stored choice means nothing to send, that an empty choice can be sent again, that a call during a held response returns false, and that a late success for an older choice leaves the newer one undelivered.

@@ -3,7 +3,9 @@
  * IO coroutine and also stored as enum names in encrypted preferences under "active_vendors". The
  * companion's SingletonHolder shares one instance, so the URL, token and HTTP client are built
  * once, from the first context given. Reads use only the stored set, and until a set has been
- * stored every vendor counts as active.
+ * stored every vendor counts as active. The last set that the server accepted is kept in the same
+ * way under "delivered_vendors", so that a choice whose record did not arrive can be sent again,
+ * even after a restart.
  */
 package com.allevan.android.goevent.goframework.evidon
 
@@ -16,6 +18,7 @@
 import com.allevan.android.goevent.goframework.util.SingletonHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -37,6 +40,12 @@
     private val httpClient =
         OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS).build()
+
+    /**
+     * The most recently launched request. While it runs, the delivered set is not yet up to date.
+     */
+    @Volatile
+    private var latestPost: Job? = null
 
     private fun buildPayload(active: Collection<EvidonVendor>): String {
         fun createConsentJson(vendors: Iterable<EvidonVendor>) =
@@ -61,15 +70,21 @@
     /**
      * Runs the blocking execute on Dispatchers.IO as a child of the caller's scope. A network
      * exception fails the child and so the caller's scope, while an HTTP error status does not
-     * throw.
+     * throw. Only a successful status stores the set as delivered.
      */
     private fun postVendorsAsync(active: Collection<EvidonVendor>, scope: CoroutineScope) = scope.launch(Dispatchers.IO) {
-        Request.Builder().url(apiUrl)
+        val accepted = Request.Builder().url(apiUrl)
             .post(RequestBody.create("application/json".toMediaType(), buildPayload(active)))
             .header("token", token).header("referer", "android")
             .header("User-Agent", "okhttp").build().let { httpClient.newCall(it).execute() }
             .isSuccessful
+        if (accepted) {
+            storeVendors("delivered_vendors", active)
+        }
     }
+
+    private fun storeVendors(key: String, vendors: Collection<EvidonVendor>) =
+        settings.putStringSet(key, vendors.map { it.name }.toMutableSet())
 
     fun submitAllVendors(scope: CoroutineScope) =
         updateVendors(enumValues<EvidonVendor>().asList(), scope)
@@ -90,6 +105,16 @@
     fun hasActiveVendors() = settings.contains("active_vendors")
 
     /**
+     * True if a set has been stored that differs from the last one the server accepted. A set
+     * stored without any delivered set beside it counts as undelivered, and so does an empty one.
+     */
+    fun hasUndeliveredVendors(): Boolean {
+        val chosen = settings.getStringSet("active_vendors", null) ?: return false
+        val delivered = settings.getStringSet("delivered_vendors", null)
+        return chosen.toSet() != delivered?.toSet()
+    }
+
+    /**
      * An empty stored set still counts as a choice, and then every vendor is inactive.
      */
     fun isVendorActive(vendor: EvidonVendor) =
@@ -97,13 +122,26 @@
 
     /**
      * The preference is written right after the request is launched, without waiting for it to
-     * finish.
+     * finish. Both work on a copy, because the request reads the vendors later on another thread
+     * and the caller may go on editing its collection.
      */
     fun updateVendors(active: Collection<EvidonVendor>, scope: CoroutineScope) {
-        postVendorsAsync(active, scope)
-        settings.putStringSet(
-            "active_vendors",
-            active.map { it.name }.toMutableSet(),
-        )
+        val vendors = active.toList()
+        latestPost = postVendorsAsync(vendors, scope)
+        storeVendors("active_vendors", vendors)
+    }
+
+    /**
+     * Sends the stored set again if the server has not accepted it yet. Returns whether a request
+     * was launched, which is not the case while the latest one is still running. A network
+     * exception fails the given scope, as in updateVendors.
+     */
+    fun resubmitVendors(scope: CoroutineScope): Boolean {
+        // A cancelled request may still be executing, so isActive would not be enough here
+        if (latestPost?.isCompleted == false || !hasUndeliveredVendors()) {
+            return false
+        }
+        latestPost = postVendorsAsync(getActiveVendors(), scope)
+        return true
     }
 }
